ContactItemView repeats itself in ways that make it harder to change safely. The rule that hides the phone row when there is no text is written out a second time, line for line, for the email row, so the two can drift apart. View setup goes through a separate step with an attribute parameter that is never used, and the same click handler is attached again on every redraw. Please simplify this so that the optional-row rule exists once and one-time setup happens once, at construction. What the card shows and how its action button responds must stay exactly the same.

The redraw in updateView contains the same decision twice. If phone is null or blank, descriptionView and valueView are hidden, otherwise both are shown, and then phone is assigned to descriptionView. Directly below, the same structure appears for email with labelView and amountView. The only differences are the string tested and the two views affected. The comment that explains the rule sits above the phone copy only, so someone reading the email copy has to work out that the same reasoning applies.

That duplication is the main thing to fix, because it is a behavioural rule and not just similar-looking code. If someone later decides that a whitespace-only value should be treated differently, or that the text should be cleared when a row is hidden, they have to remember both places. I want one private function that takes the text view, the view that accompanies it and the optional string, so that updateView simply names the two rows.

The setup code has a smaller problem of the same kind. The init block only calls initialize(context, null), and initialize accepts an AttributeSet that it never reads. It fetches the inflater through getSystemService with a cast, inflates the binding and calls updateView. Because inflation happens inside a function, binding has to be a lateinit var, which suggests that it might be reassigned or be missing at some point. Neither is intended.

Inflating in the property initialiser lets binding be a val. LayoutInflater.from(context) obtains the same inflater service from the same context without the manual cast, and the inflate call keeps its remaining arguments, this and true, so the layout is still attached to the card. Kotlin runs property initialisers and init blocks in textual order. The binding is declared above name, phone and the other state, and init comes after all of them, so updateView still runs with the binding ready and every field at its initial value.

The click handler is the third piece. Today each updateView call passes a new lambda to titleView.setOnClickListener, and the existing comment already says why this is unnecessary: the handler reads pending only at tap time. The lambda captures nothing specific to a particular redraw, since it just calls onActionClicked() on the view. Attaching it once in init therefore gives the same response to a tap. The explanation should move with the call, worded to say that it is attached once and still follows the latest bind.

I considered removing the stored fields altogether and passing the values straight into a drawing function. That would force the listener to be captured on every redraw, and it would need a second parameter list beside the one bind already has, because construction renders before any listener exists. Keeping the fields is the smaller step, and it is also what makes a single click handler correct. I also considered folding the colour and label choices into one branch on pending, but each is a short expression next to its use, and pairing two resource ids would make them harder to read.

For the row function, I keep the existing ViewUtils.gone and ViewUtils.visible calls instead of setting visibility directly, so whatever those helpers do still applies. The parameters are typed as TextView for the view that receives the text and View for its companion, because the companion only ever has its visibility changed. This relies on the ViewUtils helpers accepting a plain View, which is very probably the case given how they are used here, but compilation will confirm it. The AttributeSet import goes away, and imports for View and TextView take its place.

Take a contact with phone "555-0100" and email "  ". Under the present lines, the first check is false, so descriptionView and valueView become visible and descriptionView gets "555-0100". The second check is true, so labelView and amountView are hidden, and labelView still receives the two spaces. Under the new lines, the first call to the shared function takes the else branch with the same two views and the same text, and the second call hides labelView and amountView before assigning the two spaces. The result is identical, including the text assigned to a hidden view.

The other input worth following is the empty state at construction, where phone and email are both null. Both checks treat null like blank, so today all four views are hidden and the two text views are given null. The shared function does the same, because it keeps isNullOrBlank and assigns the text after the branch regardless of which way it went. I keep that unconditional assignment deliberately: skipping it for hidden rows would leave the previous contact's text behind in a view that is later bound to a contact without that detail.

The redraw order also barely changes. The only difference is that the click handler is now in place before the first updateView instead of at the end of it, and both happen within construction, before a user can tap anything. Nothing a caller uses is touched: the constructor takes the same context, and bind keeps its signature.

A test should bind a phone without an email, then an email without a phone on the same instance, checking that each pair of views is shown or hidden together and that a whitespace-only string counts as absent. It should also bind the same instance first as pending and then as not pending, tap titleView after each, and expect the cancel callback followed by the remove callback. That second case matters most, because it proves that a handler attached once still follows later binds.

@@ -7,8 +7,9 @@
 package com.jaldevex.core.views
 
 import android.content.Context
-import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaldevex.core.R
 import com.jaldevex.core.utils.ViewUtils
@@ -16,7 +17,7 @@
 
 internal class ContactItemView(context: Context) : BaseCardView(context) {
 
-    private lateinit var binding: CoTeacherCardBinding
+    private val binding = CoTeacherCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var name: String? = null
     private var phone: String? = null
@@ -29,12 +30,9 @@
     private var listener: ContactActionListener? = null
 
     init {
-        initialize(context, null)
-    }
-
-    private fun initialize(context: Context, props: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CoTeacherCardBinding.inflate(inflater, this, true)
+        // The click handler is attached once. It reads pending only at tap time, so it still
+        // follows the latest bind.
+        binding.titleView.setOnClickListener { onActionClicked() }
 
         updateView()
     }
@@ -42,25 +40,8 @@
     private fun updateView() {
         binding.footerView.text = name
 
-        // A null or blank phone hides descriptionView and valueView together; the text is still
-        // assigned either way.
-        if (phone.isNullOrBlank()) {
-            ViewUtils.gone(binding.descriptionView)
-            ViewUtils.gone(binding.valueView)
-        } else {
-            ViewUtils.visible(binding.descriptionView)
-            ViewUtils.visible(binding.valueView)
-        }
-        binding.descriptionView.text = phone
-
-        if (email.isNullOrBlank()) {
-            ViewUtils.gone(binding.labelView)
-            ViewUtils.gone(binding.amountView)
-        } else {
-            ViewUtils.visible(binding.labelView)
-            ViewUtils.visible(binding.amountView)
-        }
-        binding.labelView.text = email
+        updateOptionalRow(binding.descriptionView, binding.valueView, phone)
+        updateOptionalRow(binding.labelView, binding.amountView, email)
 
         val color = if (pending) R.color.black_200 else R.color.black
         binding.footerView.setTextColor(ContextCompat.getColor(context, color))
@@ -68,9 +49,6 @@
         val label =
             if (pending) R.string.cancel_request else R.string.remove
         binding.titleView.text = context.getString(label)
-        // The click handler is reattached on every redraw but reads pending only at tap time, so
-        // it follows the latest bind.
-        binding.titleView.setOnClickListener { onActionClicked() }
     }
 
     private fun onActionClicked() {
@@ -79,6 +57,21 @@
             listener?.onCancelRequest()
         else
             listener?.onRemove()
+    }
+
+    /**
+     * A null or blank text hides textView and companionView together; the text is still assigned
+     * either way.
+     */
+    private fun updateOptionalRow(textView: TextView, companionView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            ViewUtils.gone(textView)
+            ViewUtils.gone(companionView)
+        } else {
+            ViewUtils.visible(textView)
+            ViewUtils.visible(companionView)
+        }
+        textView.text = text
     }
 
     fun bind(
